The paste-screen tests only ever grow and turn the cut-out one way: the pinch widens the fingers and the twist is a positive 30 degrees. A pinch that shrinks the cut-out, or a twist in the other direction, is never checked, so a sign or ratio slip in those cases would pass. The jump filter is tested only far from its edge, although the test's name promises that 64 pixels already counts as a jump. The angle helper is checked only for positive results. Please cover these cases so the gesture math is pinned in both directions and at its threshold.

The view test builds a 100 by 100 PNG, starts PasteActivity on it and then runs one long gesture sequence: a single-finger drag of 30, a two-finger spread from a span of 40 to 80, a 30-degree turn, and a finger swap. Every ratio it feeds the scaling is above one (1.5 and 4/3), and the only turn is positive. If the scale step inverted its ratio only when the span shrank, or if the rotation dropped or flipped the sign of a clockwise turn, nothing here would notice, because the assertions only ever see values of 2 and +30 degrees.

So the first thing I want is a second paste-screen test that pinches in and twists the other way. It needs a fresh activity, and the setup that writes the bitmap, builds the intent, launches the activity and digs the ImageView out of the content view is about half a dozen lines that would otherwise be copied. I pull that into a private helper, launchWithCutOut, that returns the ImageView; the original test calls it and keeps its own check that the drawable is 100 pixels wide. The activity variable was only used to find the view, so the test loses nothing by not holding it. I prefer this over stretching the existing test further, since that test already depends on a long chain of state and a failure in a new step would be hard to place.

The new test puts the first finger at (100,100) and the second at (180,100), a span of 80. Moving the second finger to 160 and then 140 gives spans of 60 and 40, so the per-move factors are 3/4 and 2/3, and together 1/2. The matrix should then read MSCALE_X of 0.5 and MSKEW_Y of 0, since both fingers stay on one horizontal line. Each step moves the finger by 20 pixels, well under the 64-pixel jump limit, so no move is swallowed by the filter. The initial matrix scale is 1, which the existing test already relies on when it expects exactly 2 after two spreads.

Then the second finger turns by minus 30 degrees about the first at the same span of 40, landing at about (134.64, 80). That step moves the finger by roughly 20.7 pixels, again below the limit. The span is unchanged, so the scale factor for that move is 1, and the matrix should encode an angle of -30 degrees through atan2 of MSKEW_Y over MSCALE_X, with a magnitude of 0.5 through their hypotenuse. Under the existing test a rotation that took the absolute value of the angle would still read +30; the new assertion catches that, because it would read +30 instead of -30.

I do not assert the translation in the new test. Scaling and rotating probably happen about a pivot between the fingers, and what that does to MTRANS_X and MTRANS_Y depends on code I would have to read closely; the existing test also avoids translation checks during the pinch. Scale and angle are the numbers the pinch and twist are meant to produce.

The tracker test is named for jumps of 64 pixels or more, yet its inputs are 100 and 50, both far from 64. If the comparison were strict, a 64-pixel step would be reported instead of zeroed and the test would still pass. After the existing step to (90,120), I add a move to (90,184): the delta is (0,64), length exactly 64 in float arithmetic, so it must come back as a zero vector while the tracker's position moves there. A following move to (90,247) is a delta of 63 and must be reported in full, with getY of 63. Those two cases put the boundary on both sides of the test's own promise. Both coordinates are whole numbers, so the lengths are exact and a zero tolerance stays appropriate, as in the existing assertions.

For angleBetween the test checks π/2 and the unwrapped 3π/2, both positive. The comment says the result is the second angle minus the first, left unwrapped, which implies negative results too. Swapping the vectors of the first case, from (0,1) to (1,0), should give 0 minus π/2, so -π/2. Swapping the second case, from (-1,0) to (0,-1), should give -π/2 minus π, which is -3π/2 and must stay below -π rather than wrap to π/2. These pin the sign and the range from the other side, and they follow directly from the formula the existing comment states.

Edge cases I considered: the helper writes to the same cut.png in external storage, which is fine because each Robolectric test runs in its own environment; the new paste test starts from a single DOWN with no moves, so no drag contributes to the matrix before the pinch; and the negative turn uses the same cos and sin expression as the existing turn, only with a negative angle, so the finger position comes from the same arithmetic the file already trusts.

Nothing in production code changes, no existing assertion is loosened, and the original test keeps every check it had, including the intrinsic width, the drag translation, the scale of 2, the 30-degree turn and the finger swap. The only change a reader of the first test sees is that its setup moved into the helper. The tolerances in the new assertions mirror the existing ones: 0.001 for scale and magnitude, 0.01 for degrees, 1e-6 for radians, and zero for the tracker's integer deltas.

@@ -59,15 +59,20 @@
         return values;
     }
 
-    @Test
-    public void pasteScreenDragsScalesAndRotatesTheCutOut() throws Exception {
+    /** Opens PasteActivity on a blank 100 x 100 cut-out and returns the view that shows it. */
+    private static ImageView launchWithCutOut() throws Exception {
         File png = new File(Environment.getExternalStorageDirectory(), "cut.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent().putExtra("imagepath", png.getAbsolutePath());
         PasteActivity activity = Robolectric.buildActivity(PasteActivity.class, intent).setup().get();
-        ImageView view = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void pasteScreenDragsScalesAndRotatesTheCutOut() throws Exception {
+        ImageView view = launchWithCutOut();
         assertEquals(100, view.getDrawable().getIntrinsicWidth());
 
         // Each move adds 10 in x to the last position, so three moves translate by 30; the up
@@ -113,6 +118,29 @@
     }
 
     @Test
+    public void pasteScreenShrinksAndTurnsTheCutOutBack() throws Exception {
+        ImageView view = launchWithCutOut();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // The fingers start 80 px apart. Moves to 160 and then 140 make spans of 60 and 40, scaling
+        // by 3/4 and then by 2/3, so by 1/2 in all.
+        view.dispatchTouchEvent(event(secondDown, 100, 100, 180, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 160, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 140, 100));
+        assertEquals(0.5, values(view)[Matrix.MSCALE_X], 0.001);
+        assertEquals(0, values(view)[Matrix.MSKEW_Y], 0.001);
+
+        // Turn the second finger 30 degrees the other way about the first at the same distance.
+        double turn = Math.toRadians(-30);
+        // The span stays 40, so only the turn applies: an angle of -30 and a magnitude of 1/2.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100,
+                (float) (100 + 40 * Math.cos(turn)), (float) (100 + 40 * Math.sin(turn))));
+        float[] m = values(view);
+        assertEquals(-30, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        assertEquals(0.5, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.001);
+    }
+
+    @Test
     public void trackerFollowsJumpsOf64PixelsOrMoreWithoutMovement() {
         PointerTracker tracker = new PointerTracker(2);
         tracker.updatePointers(event(MotionEvent.ACTION_DOWN, 0, 0));
@@ -124,6 +152,13 @@
         tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 90, 120));
         assertEquals(30, tracker.getPointerVector(0).getX(), 0);
         assertEquals(40, tracker.getPointerVector(0).getY(), 0);
+        // A step of exactly 64 already counts as a jump and reports nothing.
+        tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 90, 184));
+        assertEquals(0, tracker.getPointerVector(0).length(), 0);
+        // One pixel less, 63, is reported in full from the new position.
+        tracker.updatePointers(event(MotionEvent.ACTION_MOVE, 90, 247));
+        assertEquals(0, tracker.getPointerVector(0).getX(), 0);
+        assertEquals(63, tracker.getPointerVector(0).getY(), 0);
     }
 
     @Test
@@ -159,5 +194,9 @@
         // (0,-1) has angle -π/2 and (-1,0) has angle π, so the result is π - (-π/2) = 3π/2, left
         // above π rather than wrapped to -π/2.
         assertEquals(3 * Math.PI / 2, Vector2.angleBetween(new Vector2(0, -1), new Vector2(-1, 0)), 1e-6);
+        // Swapping the vectors flips the sign: π/2 back to 0 gives -π/2.
+        assertEquals(-Math.PI / 2, Vector2.angleBetween(new Vector2(0, 1), new Vector2(1, 0)), 1e-6);
+        // -π/2 - π = -3π/2, left below -π rather than wrapped to π/2.
+        assertEquals(-3 * Math.PI / 2, Vector2.angleBetween(new Vector2(-1, 0), new Vector2(0, -1)), 1e-6);
     }
 }
